The ticket list only lets a person change the selection by tapping rows one at a time. The hosting screen has no way to pre-select tickets (for example, ones chosen on an earlier step or restored after a configuration change), to offer "select all", or to clear the selection without replacing the whole ticket list. Callers need to set the selection from code. Tickets that cannot be sold in sell mode must stay unselectable. The host must then be told the resulting selection, just as it is after a tap, so its counters and buttons stay in sync.

The selection state lives on each `RecyclerViewRow` through `isSelected`/`setSelected`. Today the only writer is `onClick` in `ItemViewHolder`, which flips the flag for the row at `index` and then hands `getSelectedTickets()` to the listener. `setTickets` rebuilds every row, so any selection is discarded. That leaves a caller with two options: accept whatever the user tapped, or wipe everything by replacing the tickets. There is no public way to mark specific tickets as selected, select all of them, or clear the selection while keeping the list.

I want three public operations. The first selects exactly a given set of ticket ids. The second selects every ticket that may be selected. The third clears the selection. The last is just the first with an empty collection, so it can delegate to it. I take ids rather than positions or `TicketContainer` instances. `getSelectedTickets` already speaks in ids, so a caller can feed its output straight back in to restore a selection, and ids survive a fresh `setTickets` where positions and object identity may not.

The selection needs to respect the same rules the UI enforces. In FOR_SELL mode, `onViewAttachedToWindow` disables rows whose `GsonTicket` reports `getCanSell()` false, so a user can never tap them. A programmatic "select all" that picked those up would produce a sale request the screen never allowed. I put this into a private `isSelectable(RecyclerViewRow)` helper. It rejects header and footer rows via the existing `isHeaderOrFooter`, rejects rows whose data is not a `TicketContainer`, and in FOR_SELL mode rejects a `GsonTicket` that cannot be sold. That also protects the `(TicketContainer) row.getRowData()` cast: the cast only runs after `isSelectable` has confirmed the type, because `&&` short-circuits.

For setting the selection I loop over all rows and assign `setSelected(isSelectable(row) && ticketIds.contains(id))` unconditionally. This also clears rows that were selected before, which is what "select exactly these" means. The header ends up with `false`, the same state it always has, so the comment in `getSelectedTickets` about the header never being selected stays true. Ids that match no row are simply ignored. Before `setTickets` the `rows` field is null, so both bulk methods return early instead of throwing.

After a bulk change the rows need rebinding, because `onClick` updates one icon by hand and there is no such shortcut for many rows. I call `notifyDataSetChanged()` and then notify `onTicketListCheckedListener` with `getSelectedTickets()`, matching the contract `onClick` already has: the full list of selected ids after every change. A shared private `onSelectionChanged` keeps the three public methods from repeating that pair. I considered not notifying for programmatic changes. However, hosts almost certainly drive a counter or a continue button from this callback, and silently diverging from it would be worse than a redundant call when they trigger the change themselves.

Here is an example. In FOR_SELL mode, with tickets A (can sell) and B (cannot sell), rows are [header, A, B]. Today the caller cannot select anything; only tapping A works, and B's row is disabled. With the new code, `selectAllTickets()` leaves A selected and B not, the list rebinds, and the listener receives ["A"]. `setSelectedTickets(["B", "Z"])` selects nothing, because B is not selectable and Z does not exist, and the listener receives an empty list. In DEFAULT mode the same `selectAllTickets()` selects both and reports ["A", "B"].

One edge is `ticketSelectionEnabled` set to false. The rows then show numbers instead of the checkbox, and `onBindViewHolder` never calls `setSelectedState`. I still store the flags, since they are plain data and `getSelectedTickets` reports them. They become visible if selection is enabled and the rows rebind. Another edge is a null collection passed to `setSelectedTickets`, which throws once a selectable row is reached. That matches how `setTickets` treats a null list. The new code needs `java.util.Collection` for the parameter and `java.util.Collections` for the empty list used when clearing.

A test should pin down several things. Selecting by ids clears previously tapped rows. Unknown ids are ignored. FOR_SELL with an unsellable `GsonTicket` never selects it through either bulk method. DEFAULT mode selects it. The listener receives the full selected id list exactly once per bulk call. Calling any of the methods before `setTickets` neither throws nor calls the listener.

@@ -21,6 +21,8 @@
 import com.belrelia.sdk.ui.utilities.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Determines if a row can be selected
+     * @param row row to be checked
+     * @return true if the row holds a ticket that may be selected in the current list mode
+     */
+    private boolean isSelectable(RecyclerViewRow row) {
+        if (isHeaderOrFooter(row) || !(row.getRowData() instanceof TicketContainer)) return false;
+        Object data = row.getRowData();
+        return listMode != ListMode.FOR_SELL || !(data instanceof GsonTicket) || ((GsonTicket) data).getCanSell();
+    }
+
+    /**
      * Sets the data and notifies the adapter that the dataset has changed
      * @param rows objects to be added
      */
@@ -123,6 +136,49 @@
             if (row.isSelected()) ticketIds.add(((TicketContainer) row.getRowData()).getId());
         }
         return ticketIds;
+    }
+
+    /**
+     * Selects exactly the tickets whose ids are in the given collection and clears every other
+     * selection. Ids that match no row are ignored, as are tickets that cannot be sold in FOR_SELL
+     * mode. Does nothing before setTickets has been called.
+     * @param ticketIds ids of the tickets to select
+     */
+    public void setSelectedTickets(Collection<String> ticketIds) {
+        if (rows == null) return;
+        for (RecyclerViewRow row : rows) {
+            row.setSelected(isSelectable(row) && ticketIds.contains(((TicketContainer) row.getRowData()).getId()));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every ticket that can be selected in the current list mode. Does nothing before
+     * setTickets has been called.
+     */
+    public void selectAllTickets() {
+        if (rows == null) return;
+        for (RecyclerViewRow row : rows) {
+            row.setSelected(isSelectable(row));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every ticket. Does nothing before setTickets has been called.
+     */
+    public void clearSelectedTickets() {
+        setSelectedTickets(Collections.<String>emptyList());
+    }
+
+    /**
+     * Rebinds the rows and reports the full list of selected ids, as a tap does
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onTicketListCheckedListener != null) {
+            onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets());
+        }
     }
 
     /**
